The text on the single-game cards comes out wrong when a part holds only spaces or has spaces around it. Such a part still counts as present, so the title shows a stray separator, a gap at either end, or a gap that is too wide. The real line card also doubles the punctuation when a championship or its part already ends with a full stop, exclamation mark or question mark. Whitespace around parts should never show, blank parts should vanish along with their separator, and no full stop should follow existing end punctuation. Clean text must read as it does today.

Four members build display text from several strings: title in RealSingleLine, mainText in RealSingleLive, and title() in both SingleLineModel and SingleLiveModel. All four put the strings in a list, filter it with isNotEmpty, and call joinToString. The real line title uses a full stop and a space as its separator, and the other three use two spaces.

The cause of the first problem is the isNotEmpty check. It answers whether a string has any characters, while the card needs to know whether the string has anything to show. A string of one space passes the filter and brings its separator along. The check also does nothing about whitespace around a real value, so that whitespace adds to the separator.

The second problem belongs to RealSingleLine.title alone. Its separator begins with a full stop, and joinToString inserts it without looking at the text before it. A championship name that ends with an abbreviation therefore gets two full stops in a row, and one that ends with a question mark gets a question mark followed by a full stop.

Take a RealSingleLine with champName "Major Div.", a subChampName of one space, and gameName "Map 1". Today all three parts survive the filter, and the title is "Major Div..  . Map 1", with a doubled full stop and another one standing alone after two spaces. With the new join, the blank part disappears, the full stop in "Div." serves as the sentence end, and the title is "Major Div. Map 1".

The two-space join fails more quietly. With a period of one space and the score "2:1", title() in SingleLineModel returns "2:1" with three leading spaces: one from the period and two from the separator. The synthetic single line view assigns title() straight to its text view, so nothing in that assignment removes them. The new result is "2:1" alone. In the same way, the period "1st half " with the score "2:1" has three spaces in the middle today and exactly two afterwards.

The smallest fix would be to replace isNotEmpty with isNotBlank in the four places. That drops blank parts but leaves padded ones as they are, so "1st half " would still widen the gap. Padding would also hide end punctuation: "Major Div. " ends with a space, and a check of its last character would miss the full stop. I therefore trim each part first and then drop whatever is empty, which handles both cases with one rule.

I could also clean the strings where the models are created. The real single line model has a mapper that does this work, and the synthetic live model has one too. But the joining happens in the models, and each mapper would have to remember the same rule for the models to give correct text. Keeping the rule beside the joins makes it hold for any caller that constructs a model.

For the doubled punctuation, I considered joining as today and then replacing two full stops with one. That would damage a name that deliberately ends with an ellipsis, and it would do nothing for an exclamation or question mark. Looking at the last character already written, before choosing the separator, avoids both faults. If that character is a full stop, exclamation mark or question mark, only a space follows; otherwise the usual full stop and space do.

Since the same filter is written out four times, I want one function that decides which parts are visible, and two small joins on top of it. One join serves the real line title with its punctuation rule, and the other serves the three score lines with their two spaces. They can be private to the file, because only these models need them. The separators and the end punctuation become named constants, so that two spaces in a string literal no longer look like a typing slip.

The punctuation rule must not reach the score lines. Their separator contains no full stop, so a gameName such as "Map 1." followed by a score needs the same two spaces as any other name. This is the reason for two joins rather than one join with a special case for its separator.

Some limits are deliberate. Whitespace inside a part stays as it is, because the model has no way to tell whether it is intended. The last part of the title keeps its own ending, and nothing is appended after it. A name that ends with a closing quotation mark after its full stop still gets a full stop and a space, since only the last character is checked. When every part is blank, both joins return an empty string, as the present code does when every part is empty.

The stored values should not change. The properties of RealSingleLine and RealSingleLive are public, so champName or score must still return exactly what the constructor received. Trimming only inside the joins ensures this. The names and return types of title, mainText and title() also stay, so the views that read them need no change.

Several comments have to follow the behaviour. The opening comment says that the real single models join only the non-empty parts, which would be too narrow, and the same wording appears above title() in the synthetic models. Each should say that parts are trimmed and blank ones are left out. The comment on RealSingleLine.title should also explain the punctuation rule, since a reader could otherwise take the missing separator for a mistake.

Tests should pin down both sides of the change. Clean input must give today's text: "Major", "Group A" and "Map 1" still give "Major. Group A. Map 1", and "1st half" with "2:1" still has exactly two spaces between them. Beyond that, each of the four members needs a case with a blank part in first, middle or last position, one with a padded part, and one where all parts are blank. The real line title also needs one case for each of the three end characters, and one where the full stop is followed by a trailing space. A last check should confirm that champName still returns its padding.

@@ -1,13 +1,26 @@
 /*
  * Models for the match-info cards of a cyber game, one subtype per card kind, so the view can
  * choose a layout from the subtype it receives. The versus models, line and live, carry both
- * teams' ids, names, logos, favourite flags and placeholders. The real single models build their
- * text by joining only the non-empty parts. The synthetic single models keep their fields private,
- * so callers read them only through the accessor methods.
+ * teams' ids, names, logos, favourite flags and placeholders. The single models, real and
+ * synthetic, build their text with the joining functions at the end of this file, which trim each
+ * part and leave out the blank ones. The synthetic single models keep their fields private, so
+ * callers read them only through the accessor methods.
  */
 package matchinfo
 
 import imaging.ImageTransformation
+
+/** Stands between two parts of a title, unless the first of them already ends a sentence. */
+private const val SENTENCE_SEPARATOR = ". "
+
+/** Stands between two parts of a title when the first of them has end punctuation of its own. */
+private const val SENTENCE_GAP = " "
+
+/** The characters that end a sentence, so that no full stop may follow them. */
+private const val SENTENCE_ENDINGS = ".!?"
+
+/** Stands between two parts of a score line, such as the period and the score: two spaces. */
+private const val SCORE_LINE_SEPARATOR = "  "
 
 /** What the cyber game's match-info cards show: one model per card. */
 sealed interface MatchInfoModels {
@@ -77,8 +90,18 @@
         val timeBeforeGame: String,
         val hasTimer: Boolean,
     ) : MatchInfoModels {
-        /** The championship, its part and the game, as the card's title. */
-        val title: String get() = listOf(champName, subChampName, gameName).filter { it.isNotEmpty() }.joinToString(". ")
+        /**
+         * The championship, its part and the game, as the card's title. Each is trimmed, and a
+         * blank one is left out together with its separator.
+         *
+         * A full stop and a space stand between them: "Major", "Group A" and "Map 1" give
+         * "Major. Group A. Map 1". After a name that ends with its own full stop, exclamation mark
+         * or question mark only the space follows: "Major Div." and "Map 1" give
+         * "Major Div. Map 1".
+         *
+         * The separate properties keep their text exactly as it was passed in.
+         */
+        val title: String get() = joinSentences(champName, subChampName, gameName)
     }
 
     /** A single (not versus) real game being played. */
@@ -91,8 +114,14 @@
         val extraInfo: String,
         val hasExtraInfo: Boolean,
     ) : MatchInfoModels {
-        /** The game with its score and status. */
-        val mainText: String get() = listOf(gameName, score, cybStatus).filter { it.isNotEmpty() }.joinToString("  ")
+        /**
+         * The game with its score and status, two spaces apart. Each is trimmed, and a blank one
+         * is left out together with its separator, so a game without a score yet gives its name
+         * and status alone.
+         *
+         * The separate properties keep their text exactly as it was passed in.
+         */
+        val mainText: String get() = joinScoreLine(gameName, score, cybStatus)
     }
 
     /** A synthetic (virtual) single game before its start. */
@@ -115,11 +144,14 @@
          */
         fun id() = id
         /**
-         * Joins only the non-empty parts, with two spaces between them: period "1st half" and
-         * score "2:1" give "1st half  2:1". An empty score gives just the period, and if both are
-         * empty the result is an empty string.
-         */
-        fun title() = listOf(period, score).filter { it.isNotEmpty() }.joinToString("  ")
+         * Joins the trimmed period and score with two spaces between them: period "1st half" and
+         * score "2:1" give "1st half  2:1".
+         *
+         * A part that is empty or holds only whitespace is left out together with the separator.
+         * A blank score gives just the period, a blank period gives just the score, and if both
+         * are blank the result is an empty string.
+         */
+        fun title() = joinScoreLine(period, score)
         fun timeDescription() = timeDescription
         /**
          * The visibility flag is stored apart from the text and is not tied to it, so
@@ -164,10 +196,11 @@
          */
         fun id() = id
         /**
-         * Uses the same join as the line model: non-empty period and score separated by two
-         * spaces, or an empty string when both are empty.
-         */
-        fun title() = listOf(period, score).filter { it.isNotEmpty() }.joinToString("  ")
+         * Uses the same join as the line model: the trimmed period and score separated by two
+         * spaces, either one alone when the other is blank, or an empty string when both are
+         * blank.
+         */
+        fun title() = joinScoreLine(period, score)
         fun extraInfo() = extraInfo
         fun extraInfoVisible() = extraInfoVisible
         /**
@@ -190,3 +223,39 @@
         fun opponents() = firstOpponentId to secondOpponentId
     }
 }
+
+/**
+ * Joins [parts] into a title that reads as a row of short sentences.
+ *
+ * Only the [visibleParts] are used. [SENTENCE_SEPARATOR] stands between two of them, or just
+ * [SENTENCE_GAP] if the text so far already ends with one of [SENTENCE_ENDINGS]. Nothing is put
+ * after the last part, which keeps its own ending if it has one.
+ */
+private fun joinSentences(vararg parts: String): String = buildString {
+    for (part in visibleParts(parts)) {
+        if (isNotEmpty()) {
+            val sentenceEnded = last() in SENTENCE_ENDINGS
+            append(if (sentenceEnded) SENTENCE_GAP else SENTENCE_SEPARATOR)
+        }
+        append(part)
+    }
+}
+
+/**
+ * Joins [parts] into a line such as the period and the score.
+ *
+ * Only the [visibleParts] are used, with [SCORE_LINE_SEPARATOR] between them. The separator is the
+ * same whatever a part ends with, because it has no full stop that could be doubled.
+ */
+private fun joinScoreLine(vararg parts: String): String =
+    visibleParts(parts).joinToString(SCORE_LINE_SEPARATOR)
+
+/**
+ * The parts that have something to show, in their given order and without the whitespace around
+ * them.
+ *
+ * Trimming comes first, so a part of whitespace alone is dropped like an empty one. Whitespace
+ * inside a part is kept as it is.
+ */
+private fun visibleParts(parts: Array<out String>): List<String> =
+    parts.map { it.trim() }.filter { it.isNotEmpty() }
